In the driver message list, the selection state drifts away from what is actually checked. After a delete or a mark-all-read, the old count survives, so delete can become available with nothing selected. The select-all state also stays on when one message is unchecked, when another page loads, or when the list is empty. Selected count, delete availability and select-all should always match the loaded messages, with select-all off for an empty list. Reloading while messages are selected should keep those that come back selected. Otherwise the user cannot trust what delete will act on.

The selection in this view model is spread over four pieces of state: each item's isCheck, the running count, isEnable and isAll. Today count is a number that every code path adjusts by hand, and the comment on it says that every path that changes isCheck must also adjust it. I want to see which paths honour that rule, because the delete control probably depends on isEnable, and isEnable depends on count.

The delete success handler does not honour it. It hides the bar, sets isEnable to false and calls refresh(), but it leaves count and isAll alone, and its own comment admits this. The item objects are replaced by the reload, so the old count then refers to messages that no longer exist. messageFlagRead has a similar gap: on success it sets every isCheck to false and reloads, while count, isEnable and isAll all keep their previous values.

A concrete case shows the effect. Suppose 20 messages are loaded, the user presses select-all and deletes them, and the reload brings in 5 others. At present count is still 20 and isAll is still true. Checking one message in checkClick gives 21, and unchecking it gives 20, so the count > 0 test leaves isEnable true although nothing is checked. If the user presses select-all instead, allClick sees isAll as true and takes the clearing branch, so the first press appears to do nothing.

isAll has its own problem even without a delete. Only allClick and cancelClick write it after construction; neither checkClick nor the item click callback touches it. With three messages all selected, unchecking one takes count to 2 but leaves isAll true. The next press of select-all then clears the remaining two instead of completing the selection. The reverse also fails: checking all three one at a time leaves isAll false.

Loading data is the third source of drift. The success handler in requestData passes the page to handleResponseList and sets MyReadStatus and setMsgModel on the new items, but it does nothing about the selection. A further page therefore arrives unchecked while isAll still claims that everything is selected. The screen's layout also calls viewModel.refresh() directly, so a reload can probably happen in the middle of editing, and the replaced items then lose their checks while count keeps the old number.

I could patch each gap by adding the missing resets to the delete handler, to messageFlagRead and to the toggles. That would fix today's cases, but it keeps the arrangement that caused them, in which every new path has to remember several assignments. The items already hold the truth in isCheck, so I prefer to derive the other three values from them in one private function, syncSelection. It counts the checked items, sets isEnable to count > 0, and sets isAll to true only when count is positive and equal to items.size.

The cost is a pass over the loaded items on each toggle, where the present code does one addition. For a paged message list that a person scrolls through, this is negligible. Bulk operations should not pay it once per item, so a second private helper, setAllChecked, writes isCheck on every item first and calls syncSelection once at the end.

With those two helpers the click methods become short. allClick calls setAllChecked with the opposite of isAll, so a partly selected list is completed on the first press and cleared on the next. cancelClick clears all checks and hides the bar, as it does now. checkClick flips the field it receives and synchronises. I keep checkClick public with the same parameter, because the item callbacks pass item.isCheck to it and item layouts may do the same. A field that belongs to no loaded item would no longer affect count, which seems right for a count of loaded messages.

The item click callback has its own copy of the toggle, followed by a recomputation of isEnable that also runs after waybill navigation. The copy can call checkClick directly. The recomputation then has no purpose, since a toggle synchronises by itself and navigation changes no check. The line that sets MyReadStatus to 1 must stay at the end, because it applies to both an edit-mode toggle and a waybill that has been opened. The early return for flag 80 or 0 also stays, but its comment mentions isEnable being recomputed later, so that wording has to change.

For a successful delete, cancelClick already describes the wanted end state: nothing checked, everything reset and the bar hidden. Calling it before refresh() replaces the two separate assignments. The order matters, because the old items probably remain in the list until the reload answers, and they should not still be checked when it does. messageFlagRead uses setAllChecked(false) instead, because at present it does not touch showBottom and I see no reason to close the bar there.

Reloading deserves more than a correct zero. If the user has two messages checked, with ids 3 and 7, and refreshes, the new objects arrive unchecked and the selection is silently lost. I therefore collect the checked ids before handleResponseList runs, and set isCheck to true on each incoming item whose id is among them. If 3 returns and 7 does not, count becomes 1 and isEnable stays true. At present count would stay at 2 with no item checked.

The ids should be read inside the success handler and not when the request is sent. If the user cancels the selection while the request is in flight, the handler then finds nothing checked and restores nothing. The delete and mark-all-read paths benefit for the same reason, since both clear the checks before calling refresh(). This relies on handleResponseList merging the page into items synchronously, and on the old items still being there when the handler starts. Both are probably true but should be checked. If the list were emptied earlier, the selection would be lost, yet the three derived values would still be correct.

I considered checking the items of a later page automatically while select-all is on. I decide against it, because it would mark messages for deletion that the user has never seen. Instead isAll falls back to false when unchecked items arrive, and count keeps the number that is really selected. An empty list needs care as well: today select-all on zero items sets isAll and isEnable to true. Requiring a positive count keeps both false.

Tests should pin down the agreement between the items and the three values after each operation. The useful cases are unchecking one item after select-all, checking the last remaining item by hand, select-all on an empty list, and a second page arriving while everything is selected. A delete followed by one check and one uncheck should end with count 0 and isEnable false. A reload with ids 3 and 7 checked, where only 3 comes back, should leave exactly that message selected. Finally, a view-mode click that opens a waybill should leave the selection alone and still set MyReadStatus to 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged message list that has a view mode and an edit mode for selecting and deleting
  * messages. Item callbacks registered in init either open a message's target screen or toggle its
- * selection, depending on showBottom. Selection state is shared between each item's isCheck, the
- * running count and isEnable, and every selection method keeps them in step. Delete, mark-all-read
- * and paging requests go through RetrofitClient. On success they refresh the list or fill it with
- * new items, and each item's MyReadStatus tracks read state locally.
+ * selection, depending on showBottom. Each item's isCheck is the source of the selection state;
+ * count, isEnable and isAll are derived from it in syncSelection. Delete, mark-all-read and paging
+ * requests go through RetrofitClient. On success they refresh the list or fill it with new items,
+ * keeping the selection of items that come back in a reload. Each item's MyReadStatus tracks read
+ * state locally.
  */
 package com.ixtetor.iorder.module.newdriver.fragment
 
@@ -39,12 +40,19 @@
      * navigation.
      */
     var showBottom = ObservableField<Boolean>()
+    /**
+     * True while every loaded item is checked. It is false for an empty list and falls back to
+     * false when a new page brings in unchecked items.
+     */
     var isAll = ObservableField<Boolean>()
     /**
-     * Number of checked items, kept by hand rather than counted from items, so every path that
-     * changes isCheck must also adjust it.
+     * Number of checked items among the loaded ones. syncSelection counts it from items, so every
+     * path that changes isCheck or loads items must end with that call.
      */
     var count: Int = 0
+    /**
+     * True while at least one loaded item is checked.
+     */
     var isEnable = ObservableField<Boolean>()
     /**
      * Fixed once at construction from the logistics type and sent with list and mark-read
@@ -66,19 +74,13 @@
         itemBinding.bindExtra(25, ValueCallback2<MessageListResponse.DataBean.ListBean> { item ->
             if (showBottom.get() == true) {
                 //若底部弹起，则处于编辑中，点击的是checkView
-                if (item.isCheck.get() == true) {
-                    item.isCheck.set(false)
-                    count--
-                } else {
-                    item.isCheck.set(true)
-                    count++
-                }
+                checkClick(item.isCheck)
             } else {
                 //若底部未弹起，则处于查看中，点击的是本条信息
                if (item.flag==80||item.flag==0){
 
                    // Items with flag 80 or 0 are only marked read locally, and the method returns
-                   // before navigation and before isEnable is recomputed.
+                   // before navigation.
                    item.MyReadStatus.value = 1
                    return@ValueCallback2
                }
@@ -99,13 +101,7 @@
                             .navigation()
                 }
             }
-            // Runs after both edit-mode toggles and waybill navigation, so in view mode it just
-            // restates isEnable from the unchanged count.
-            if (count > 0) {
-                isEnable.set(true)
-            } else {
-                isEnable.set(false)
-            }
+            // Runs after both edit-mode toggles and waybill navigation.
             item.MyReadStatus.value = 1
         }).bindExtra(9, ValueCallback2<MessageListResponse.DataBean.ListBean> { item ->
             checkClick(item.isCheck)
@@ -127,58 +123,49 @@
      * 全选点击事件
      */
     fun allClick() {
-        // Select-all changes every isCheck and sets count to match, so a later single toggle
-        // computes isEnable from the current count.
-        if (isAll.get() == true) {
-            isAll.set(false)
-            isEnable.set(false)
-            count = 0
-            for (item in items) {
-                item.isCheck.set(false)
-            }
-        } else {
-            isAll.set(true)
-            isEnable.set(true)
-            count = items.size
-            for (item in items) {
-                item.isCheck.set(true)
-            }
+        // isAll is true only while every loaded item is checked, so a partly selected list is
+        // completed by the first click and cleared by the next one.
+        setAllChecked(isAll.get() != true)
+    }
+
+
+    /**
+     * 取消点击事件
+     */
+    fun cancelClick() {
+        // Unchecks items, which also resets count, isEnable and isAll, and hides the bar.
+        setAllChecked(false)
+        showBottom.set(false)
+    }
+
+    /**
+     * 处理点击事件
+     */
+    fun checkClick(isCheck: ObservableField<Boolean>) {
+        // Example: with 2 of 3 items checked, checking the third makes count 3 and isAll true.
+        // Unchecking the only checked item drops count to 0 and isEnable to false.
+        isCheck.set(isCheck.get() != true)
+        syncSelection()
+    }
+
+    /**
+     * Gives every loaded item the same isCheck and recomputes the derived state once at the end.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (item in items) {
+            item.isCheck.set(checked)
         }
-    }
-
-
-    /**
-     * 取消点击事件
-     */
-    fun cancelClick() {
-        // Unchecks items, clears count and isEnable, and hides the bar.
-        isAll.set(false)
-        count = 0
-        isEnable.set(false)
-        for (item in items) {
-            item.isCheck.set(false)
-        }
-        showBottom.set(false)
-    }
-
-    /**
-     * 处理点击事件
-     */
-    fun checkClick(isCheck: ObservableField<Boolean>) {
-        // Example: with count 2, checking an unchecked item makes count 3 and isEnable true.
-        // Unchecking the only checked item drops count to 0 and isEnable to false.
-        if (isCheck.get() == true) {
-            isCheck.set(false)
-            count -= 1
-        } else {
-            isCheck.set(true)
-            count += 1
-        }
-        if (count > 0) {
-            isEnable.set(true)
-        } else {
-            isEnable.set(false)
-        }
+        syncSelection()
+    }
+
+    /**
+     * Recomputes count, isEnable and isAll from the isCheck of the loaded items.
+     */
+    private fun syncSelection() {
+        count = items.count { it.isCheck.get() == true }
+        isEnable.set(count > 0)
+        // The count > 0 part keeps an empty list from being reported as fully selected.
+        isAll.set(count > 0 && count == items.size)
     }
 
     // 删除
@@ -210,11 +197,10 @@
                                     .enqueue(LiveDataCallback<BaseResponse>(baseLiveData).bindDialog()
                                             .doOnResponseSuccess { call, response ->
                                                 toast(StringResUtils.getString3(com.ixtetor.iorder.R.string.delete_success_6_2))
-                                                // After a successful delete the bar is hidden and
-                                                // the list reloaded. The item objects are replaced,
-                                                // but count and isAll are not reset here.
-                                                showBottom.set(false)
-                                                isEnable.set(false)
+                                                // After a successful delete edit mode is left and
+                                                // the list reloaded. The selection is cleared
+                                                // first, so the reload has no checks to restore.
+                                                cancelClick()
                                                 refresh()
                                             })
                         } else {
@@ -242,9 +228,7 @@
         RetrofitClient.getCommentService(IorderApiService::class.java)
                 .flagMessageRead(moduleId.toString() + "")
                 .enqueue(LiveDataCallback<MessageFlagResponse>(baseLiveData).bindDialog().doOnResponseSuccess { call, response ->
-                    for (item in items) {
-                        item.isCheck.set(false)
-                    }
+                    setAllChecked(false)
                     refresh()
                 })
     }
@@ -258,13 +242,23 @@
                     .getMessageList(page, pageCount, moduleId, 0)
                     .enqueue(LiveDataCallback<MessageListResponse>(baseLiveData).bindSmart().bindStateLayout()
                             .doOnResponseSuccess { call, response ->
+                                // Read before the merge, because a reload replaces the item
+                                // objects and their isCheck with them.
+                                val checkedIds = items.filter { it.isCheck.get() == true }
+                                        .map { it.id }
+                                        .toSet()
                                 handleResponseList(page, response.data!!.total, response.data!!.list)
                                 // The new page's server readStatus is copied into MyReadStatus and
                                 // its setMsgModel set to 0; earlier pages keep their local marks.
+                                // Messages that were checked before the reload are checked again.
                                 for (item in response.data!!.list.orEmpty()) {
                                     item.MyReadStatus.value = item.readStatus
                                     item.setMsgModel.value = 0
+                                    if (item.id in checkedIds) {
+                                        item.isCheck.set(true)
+                                    }
                                 }
+                                syncSelection()
                             })
     }
 }
